Lounge lookups for several airports or several codes come back as one flat list. Nothing in the result says which airport or code each lounge was found for, or which of them matched nothing, and several terminals cannot be looked up together at all. Callers should be able to ask for the lounges of many airports, terminals or codes and get them grouped under each airport's location id, terminal id or code, in the order requested. A requested value without lounges must appear with an empty group. The existing lookups must keep returning what they return today.

The multi-value lookups lose information that the caller had when asking. `findByAirports` collects the non-null `locationId` values and hands them all to `findIn`, and `findByIds` does the same with its codes. `findIn` makes one `findAllIn` call for the whole set of values and maps the result with `mapper.toDomainList`. What comes out is a plain `List<Lounge>`, with no record of which value matched which lounge.

Take three airports whose `locationId` values are "LHR", null and "DUB", where the store holds two mappable lounges for "LHR" and none for "DUB". Today `findByAirports` queries `PORT_LOCATION_ID` for "LHR" and "DUB" and emits one list of two lounges. The caller cannot tell from that emission alone that "DUB" has no lounges, nor that the second airport was never queried. With a grouped lookup the same input emits a map with "LHR" holding the two lounges and "DUB" holding an empty list. The airport without an id has no key, so these two cases become distinguishable.

Terminals are worse off, because `findByTerminal` takes a single `terminalId`. A screen that covers several terminals has to subscribe once per terminal and combine the streams itself. I therefore want grouped lookups for all three fields: `findGroupedByTerminals`, `findGroupedByAirports` and `findGroupedByIds`. They can share one private helper, `findGrouped`, in the way the flat lookups already share `findIn`.

The main choice is how to build the groups. One option is a single `findAllIn` call followed by grouping the entities on their own field. That would mean reading the field from `LoungeEntity` directly, whereas this code only refers to stored fields by the names in its constants. It would also mean comparing values here, and any difference from how the store compares them would put a lounge under no requested key. Calling `findIn` once per value avoids both problems, because the value being queried is the key and the store does all the matching.

The cost is one blocking read per distinct value instead of one for the whole set. For a local store and the handful of airports or terminals that a caller probably passes, I accept that, and I say so in the comment on `findGrouped` so that nobody picks the grouped form when the flat one would do. Separate reads also mean that a write can land between two of them and show up only in the later group. The flat lookups do not have that property, since they make a single store call, so the comment states it as well.

Repeated input needs a defined result. `findGrouped` applies `distinct()` before reading, so the codes "A1", "B2", "A1" cause two reads and produce the keys "A1" and "B2" in that order. `associate` builds a map that iterates in insertion order, which gives callers the order they asked in. Two airports with the same `locationId` share one key for the same reason. With no values at all, `associate` runs over an empty list and returns an empty map without touching the store, which matches how `findIn` treats an empty set of values.

I keep the group value as a list for codes too, even though an id suggests at most one lounge. `findByCode` already returns a list for a single code against the same `LOUNGE_CODE` field, so picking one lounge in the grouped version would hide a match that the existing lookup exposes. An unknown code then looks the same as an unknown terminal, namely a key with an empty list.

An empty group needs careful wording. `toDomainList` leaves out lounges that have no port location, and the grouped lookups go through the same mapping. A terminal whose only stored lounge lacks a port location therefore gets an empty list, although an entity exists. I note this in the class comment, so that an empty group is not taken as proof that the store holds nothing for that key.

Two supporting changes follow. `query` is typed to `List<Lounge>`, so it has to become generic before it can carry a map. Its scheduling stays as it is, and all the reads of one grouped lookup run inside the same callable and lead to one emission. The extraction of location ids moves into `locationIds`, used by both airport lookups, so the two cannot drift apart on which airports they drop. `findByAirports` still passes the same array of ids to `findIn`.

The three lookups are plain public functions on `RealmLoungeRepository`, not overrides, because `LoungeRepository` does not declare them. Code that holds only the interface cannot call them until they are declared there, and whether they should be is a separate decision that touches any other implementation. The module that constructs `RealmLoungeRepository` directly is unaffected, since nothing here needs a new constructor argument.

Tests should use a store stub and a scheduler that runs inline. They should pin down the "LHR", null, "DUB" case including its key order, a repeated code read only once, an unknown code mapped to an empty list, and an empty input that emits an empty map with no `findAllIn` call. One more test should check that no read happens before subscription. The flat lookups deserve a check that several values still lead to exactly one `findAllIn` call.

@@ -21,6 +21,12 @@
  * Lounges kept in the local Realm store. Reads that return streams query on the handler thread at
  * subscription time; lounges the mapper cannot turn into domain items (no port location) are left
  * out.
+ *
+ * The flat lookups return one list for all the values they are given. The findGroupedBy lookups
+ * return a map from each value to the lounges found for it, so a caller can tell which airport,
+ * terminal or code came back without a lounge. They belong to this class and are not declared by
+ * LoungeRepository. An empty group does not prove that the store holds nothing for its key, since
+ * a lounge without a port location is left out there too.
  */
 class RealmLoungeRepository(
     private val realmService: RealmEntityStore,
@@ -53,6 +59,14 @@
     override fun findByTerminal(terminalId: String): Observable<List<Lounge>> =
         query { findIn(TERMINAL_ID, terminalId) }
 
+    /**
+     * Reads several terminals in one stream. The keys are the distinct terminalIds in the order
+     * given, and a terminal where no lounge is found keeps its key with an empty list. For example,
+     * "T1" with two lounges and "T9" with none give {T1=[a, b], T9=[]}.
+     */
+    fun findGroupedByTerminals(terminalIds: List<String>): Observable<Map<String, List<Lounge>>> =
+        query { findGrouped(TERMINAL_ID, terminalIds) }
+
     override fun findByCode(lightCode: String): Observable<List<Lounge>> =
         query { findIn(LOUNGE_CODE, lightCode) }
 
@@ -62,10 +76,26 @@
      * empty list without reading the store.
      */
     override fun findByAirports(airports: List<Airport>): Observable<List<Lounge>> =
-        query { findIn(PORT_LOCATION_ID, *airports.mapNotNull { it.locationId }.toTypedArray()) }
+        query { findIn(PORT_LOCATION_ID, *locationIds(airports).toTypedArray()) }
+
+    /**
+     * Like findByAirports, but keyed by locationId. An airport with a null locationId has no key,
+     * so it can be told apart from an airport that has an id and no lounges, whose key maps to an
+     * empty list. Two airports that share a locationId share one key.
+     */
+    fun findGroupedByAirports(airports: List<Airport>): Observable<Map<String, List<Lounge>>> =
+        query { findGrouped(PORT_LOCATION_ID, locationIds(airports)) }
 
     override fun findByIds(vararg codes: String): Observable<List<Lounge>> =
         query { findIn(LOUNGE_CODE, *codes) }
+
+    /**
+     * Like findByIds, but keyed by code. The keys follow the order of codes, and an unknown code
+     * maps to an empty list. Each group is a list, as in findByCode, so no match is hidden if
+     * several lounges carry the same code.
+     */
+    fun findGroupedByIds(vararg codes: String): Observable<Map<String, List<Lounge>>> =
+        query { findGrouped(LOUNGE_CODE, codes.toList()) }
 
     /**
      * Maybe.fromCallable completes empty when the callable returns null, so an unknown code gives
@@ -84,17 +114,35 @@
         else mapper.toDomainList(realmService.findAllIn(LoungeEntity::class.java, field, *values))
 
     /**
+     * Reads the values one at a time, because a single findIn over all of them returns one list
+     * that no longer says which value matched which lounge. The value asked for becomes the key, so
+     * the matching itself is left to the store, as in the flat lookups.
+     *
+     * Repeated values are read once. The keys keep the order of their first appearance, and no
+     * values give an empty map without reading the store. Every distinct value costs one blocking
+     * read, so the flat lookups stay the cheaper choice when the grouping is not needed. The reads
+     * are separate, so a write that lands between two of them may show in the later group only.
+     */
+    private fun findGrouped(field: String, values: List<String>): Map<String, List<Lounge>> =
+        values.distinct().associate { value -> value to findIn(field, value) }
+
+    // Shared by both airport lookups, so that they drop the same airports
+    private fun locationIds(airports: List<Airport>): List<String> =
+        airports.mapNotNull { it.locationId }
+
+    /**
      * fromCallable defers the read until subscription. Both subscribeOn and unsubscribeOn use the
-     * handler thread, so the query and its disposal both happen there.
+     * handler thread, so the query and its disposal both happen there. All of read runs inside that
+     * one callable, so a grouped lookup makes each of its store reads there and then emits one map.
      */
-    private fun query(read: () -> List<Lounge>): Observable<List<Lounge>> =
+    private fun <T : Any> query(read: () -> T): Observable<T> =
         Observable.fromCallable(read)
             .subscribeOn(schedulerExecutor.handlerThread)
             .unsubscribeOn(schedulerExecutor.handlerThread)
 
     private companion object {
         // A lounge's code and its id are both matched against this one field, by findByCode,
-        // findByIds and findById.
+        // findByIds, findGroupedByIds and findById.
         const val LOUNGE_CODE = "loungeCode"
         const val PORT_LOCATION_ID = "portLocationId"
         const val TERMINAL_ID = "terminalId"
